The font metrics mis-measure characters outside the Basic Multilingual Plane. `charWidth(int)` keeps only the low 16 bits, so 0x1F600 is measured as the unrelated char 0xF600. `charsWidth` and `stringWidth` measure a high surrogate and its low surrogate as two separate, unpaired chars. Text with emoji or other supplementary characters therefore gets wrong widths, which breaks layout and caret placement.

A supplementary character should be measured as one whole character, whether it is given as a code point or as a surrogate pair inside a char array or string. Values that are not valid code points should be measured as '\uFFFF', the usual convention, instead of by their truncated low bits.

Today this metrics class treats every char on its own. `charsWidth` walks the range one char at a time. Chars below `kMetricsCacheSize` take their width from the `fWidths` table. Every other char goes through `internalCharWidth`, which wraps that single char in a one-element array and asks the native advance call for it. That works for BMP text. It is wrong for anything encoded as a surrogate pair, because a high surrogate and a low surrogate on their own are not characters. The native call receives an unpaired half each time, and the two results are added up.

`charWidth(int)` is worse. Its own comment says only the low 16 bits are kept and that 0x1F600 is measured as 0xF600. That is not a simplification. 0xF600 is a private-use BMP char with no connection to the grinning-face emoji, so any caller that passes a code point gets the width of an unrelated glyph. `stringWidth` converts the string to a char array and hands it to `charsWidth`, so it has the same split-pair problem.

Take the char array 'A', '\uD83D', '\uDE00' with offset 0 and length 3. The present loop adds `fWidths['A']`, then `internalCharWidth('\uD83D')`, then `internalCharWidth('\uDE00')`. That is two native calls, each on a lone surrogate. At best each half probably comes back as a missing-glyph advance, so the emoji counts as two missing glyphs. With the fix, 'A' still comes from the table, but the two surrogates go to one `internalCharsWidth(chars, 1, 2)` call, so the font sees the pair as a whole and shapes the real character. For `charWidth(0x1F600)`, the present code measures '\uF600'. The new code converts the code point with `Character.toChars` to '\uD83D', '\uDE00' and measures that pair with one native call.

The native entry point already takes an offset and a length over a char array. So measuring a pair in place is just a call to `internalCharsWidth` with the pair's index and a length of 2. I don't need to copy the two chars into a new array. This is also what makes the approach cheap: only supplementary characters pay for the native call they already paid for, and they now make one call instead of two.

I considered sending the whole range to the native call whenever it contains any surrogate, and dropping the per-char loop. The loop exists for good reasons, though. The table gives fast lookups for Latin text, and the class documents that widths are summed as floats and rounded once. Keeping the loop and only widening its step from one to two chars at a valid pair changes nothing for BMP text. Every BMP char still gets exactly the width it gets today, so existing layouts stay stable. Only ranges that really contain pairs change.

The pair test has to respect the range the caller gave. A high surrogate at the last index of the range must not be joined with a low surrogate that lies past `offset + length`, because that would read outside the range the caller asked about. So the check requires `index + 1 < limit` as well as `Character.isHighSurrogate` on the first char and `Character.isLowSurrogate` on the second. I put this in a small static helper so the loop reads clearly.

A lone surrogate keeps its present treatment. That covers a high surrogate at the end of the range, a low surrogate at the start, or a reversed pair. It goes through the old per-char branch and so through `internalCharWidth`, exactly as now. I don't want to invent a width for malformed text. The native call has always decided that, and changing it is outside this fix.

For `charWidth(int)` I follow the convention the JDK's own `FontMetrics` uses for code points. An invalid value, meaning negative or above 0x10FFFF, is measured as '\uFFFF'. A BMP value is cast to char and goes through the existing `charWidth(char)`, so table lookups and the native path behave as before. A supplementary value is turned into its pair and measured as a unit. The '\uFFFF' rule is the one change a caller of invalid values could notice. Today 0x110000 is measured as '\u0000' and -1 happens to become '\uFFFF' anyway. After the fix every invalid value maps to '\uFFFF'. I name this in the task so it is not a silent change.

The supplementary path in `charWidth(int)` gets its own private helper. It calls `Character.toChars` and passes the result to `internalCharsWidth`. That keeps the same native call, point size and matrix that every other measurement uses. `internalCharsWidth` reads `fIdentityMatrix` directly. The constructor creates that matrix through `getIdentityMatrix` before any width query, so the new paths are as safe as the old per-char one.

`bytesWidth` needs nothing. Bytes are masked to 0..255, which can never produce a surrogate. `charWidth(char)` also stays as it is, because a single char cannot hold a supplementary character. The caching logic, the metrics fields and the rounding are unrelated to this problem and stay untouched.

Comments that the fix makes false have to change. The class comment says any char outside the table is measured by a native call, and that needs a sentence about pairs being measured together. The `charWidth(int)` comment says the low 16 bits are kept, and that is now false, so it must describe code-point handling and the invalid-value rule. The `charsWidth` comment keeps its point about summing floats and rounding once, and its note that offset and length are not checked. It gains a line saying a pair counts as one width.

`stringWidth` still rounds the int from `charsWidth` a second time. That was harmless before and still is, and its comment stays accurate, so I leave it.

A test should cover several cases. `charWidth(0x1F600)` must equal the width of the string "\uD83D\uDE00" and must not equal `charWidth('\uF600')` for a font where those glyphs differ. `charsWidth` over 'A' followed by a pair must equal the width of 'A' plus one pair width. A range of length 1 that ends on the high surrogate must measure only that lone half, and a range that starts on the low surrogate must measure that half alone. A BMP-only string must give exactly the same result as before. `charWidth(0x110000)` and `charWidth(-1)` must both equal `charWidth('\uFFFF')`.

One more point: all the new calls are standard `Character` methods from the language's own library, so no import is needed.

@@ -10,7 +10,9 @@
 /**
  * Font metrics read once from the native font wrapper. Advance widths for chars below
  * kMetricsCacheSize are fetched in bulk when the object is built; any other char is measured by a
- * native call each time it is asked for.
+ * native call each time it is asked for. A supplementary character, whether given as a code point
+ * or as a high surrogate directly followed by a low surrogate, is measured by one native call on
+ * both surrogates together, never as two separate halves.
  */
 final class CGFontMetrics extends FontMetrics {
     private static final int kMetricsCacheSize = 255;
@@ -152,6 +154,21 @@
         return internalCharsWidth(chars, 0, 1);
     }
 
+    // Measures a code point above 0xFFFF. It is passed to the native call as its surrogate pair,
+    // so the font sees the whole character rather than two unpaired halves.
+    private final float internalSupplementaryWidth(int codePoint) {
+        char[] chars = Character.toChars(codePoint);
+        return internalCharsWidth(chars, 0, chars.length);
+    }
+
+    // True when chars[index] is a high surrogate and chars[index + 1] is a low surrogate, with
+    // both lying before limit. A pair that straddles the end of the range is not joined.
+    private static boolean isSurrogatePairAt(char[] chars, int index, int limit) {
+        return index + 1 < limit
+                && Character.isHighSurrogate(chars[index])
+                && Character.isLowSurrogate(chars[index + 1]);
+    }
+
     private final float internalCharsWidth(char[] chars, int offset, int length) {
         return AWT2ATSUIFont.AWT2QuartzGetCharsTotalAdvance(fFontPeer.getQuartzFont(), 
                                                                 offset, length, 
@@ -164,13 +181,24 @@
 
     /**
      * Widths are summed as floats and rounded once. Three widths of 3.4 give 10, not 3 + 3 + 3 =
-     * 9. Offset and length are not checked against the array.
+     * 9. Offset and length are not checked against the array. A high surrogate directly followed
+     * by a low surrogate inside the range counts as one character and is measured as a unit; a
+     * lone surrogate is measured on its own as before.
      */
     public int charsWidth(char[] chars, int offset, int length) {
         float total = 0;
-        for (int i = offset; i < offset + length; i++) {
-            char ch = chars[i];
-            total = total + ((ch < kMetricsCacheSize) ? fWidths[ch] : internalCharWidth(ch));
+        int limit = offset + length;
+        int i = offset;
+        while (i < limit) {
+            if (isSurrogatePairAt(chars, i, limit)) {
+                // A supplementary character: both halves go to the native call together.
+                total = total + internalCharsWidth(chars, i, 2);
+                i += 2;
+            } else {
+                char ch = chars[i];
+                total = total + ((ch < kMetricsCacheSize) ? fWidths[ch] : internalCharWidth(ch));
+                i++;
+            }
         }
         return roundFloat(total);
     }
@@ -197,10 +225,18 @@
     }
 
     /**
-     * Only the low 16 bits are kept. 0x1F600 is measured as 0xF600.
+     * Measures a full Unicode code point. A supplementary code point such as 0x1F600 is measured
+     * as its surrogate pair, not as the char left in its low 16 bits. A value that is not a valid
+     * code point is measured as '\uFFFF'.
      */
     public int charWidth(int ch) {
-        return charWidth((char) ch);
+        if (!Character.isValidCodePoint(ch)) {
+            ch = 0xFFFF;
+        }
+        if (!Character.isSupplementaryCodePoint(ch)) {
+            return charWidth((char) ch);
+        }
+        return roundFloat(internalSupplementaryWidth(ch));
     }
 
     public int getMaxAscent() {
